Tapping the video of a post in the user dynamic feed does nothing today: both video callbacks in the row are empty, so a page showing the feed cannot react. Let a page opt in to handling taps on a post's video and on its play control, and tell it which post was tapped. Pages that do not opt in must keep behaving as they do now.

The row already receives two video events from DynamicImageVideoView. onVideoClick arrives with a position, a path, the container and a PrepareView, and onPlayClick arrives with no arguments. Both bodies are empty, so each event ends inside the adapter. Image taps are different, because the gallery receives a list holding the post. A fileType 2 post shows only its cover in the feed, and the adapter gives the surrounding page no way to open or play the video behind it.

I do not want the adapter to choose a player or start a video page itself. The adapter is constructed by DynamicListFragment, DynamicListActivity and DynamicItemFragment, and these pages may well want different behaviour: one might play inline while another opens a detail page. A nullable listener property leaves that decision to the page. It also keeps the constructor without parameters, so the existing UserDynamicAdapter() calls still compile. The listener passes the DynamicBean along with the widget's own arguments. The post matters most, because the row shows the cover from coverPlan, so the path is probably a cover path and not the video itself. The container and the PrepareView are passed on because inline playback would probably need both.

I keep the two events separate instead of sending both to one callback. Whether the widget fires both for a single tap on the play control still has to be checked, and merging them could make a page open the same video twice. onPlayClick gets an empty default body, so a page that only cares about the video tap implements one method. The listener is read when the tap happens, not when the row is bound. A page can therefore assign it after rows are already on screen, or clear it again, without calling notifyDataSetChanged.

Take a video post for which the widget reports position 0 and path "cover.jpg". Under the present lines, onVideoClick returns without doing anything, whatever the page wants. Under the new lines, a page that has set the listener receives onVideoClick with that post, 0, "cover.jpg", the container and the PrepareView. If the listener is null, the safe call does nothing, which is the same result as now. Likewise, a play event that is dropped today reaches the listener's onPlayClick with the post, and remains without effect when no listener is set or when the page keeps the default body.

A test should bind a post, trigger both callbacks on the row's mOnItemClick, and check that the listener gets that same DynamicBean with the arguments unchanged. It should also cover a null listener, a listener assigned after binding, and a holder rebound to a second post, where the second post must be the one delivered. A page that plays inline will have to deal with its row being recycled during playback; that belongs to the page, since the adapter only reports the tap.

@@ -32,6 +32,32 @@
 
 class UserDynamicAdapter : BaseQuickAdapter<DynamicBean, BaseViewHolder>(R.layout.adapter_dynamic_item), LoadMoreModule {
 
+    /**
+     * Receives taps on the video of a post, so that each page decides how the video is opened.
+     */
+    interface OnVideoPostClickListener {
+
+        /**
+         * The video of [item] was tapped. The other arguments are passed on unchanged from
+         * DynamicImageVideoView.
+         */
+        fun onVideoClick(
+            item: DynamicBean,
+            position: Int,
+            path: String,
+            container: FrameLayout,
+            dynamicVideo: PrepareView
+        )
+
+        /** The play control of [item] was tapped. Does nothing unless overridden. */
+        fun onPlayClick(item: DynamicBean) {
+        }
+    }
+
+    // Read at the moment of the tap, so it may be set or cleared after rows are bound. While it is
+    // null, video taps are ignored.
+    var onVideoPostClickListener: OnVideoPostClickListener? = null
+
     override fun convert(holder: BaseViewHolder, item: DynamicBean) {
         // Format string that receives age, city name and profession name in that order.
         val attrStr = StringUtils.getString(R.string.user_attrs_division_spec)
@@ -140,6 +166,13 @@
                     container: FrameLayout,
                     dynamicVideo: PrepareView
                 ) {
+                    onVideoPostClickListener?.onVideoClick(
+                        item,
+                        position,
+                        path,
+                        container,
+                        dynamicVideo
+                    )
                 }
 
                 // The gallery receives a list holding only this post, with position being the
@@ -155,7 +188,7 @@
                 }
 
                 override fun onPlayClick() {
-
+                    onVideoPostClickListener?.onPlayClick(item)
                 }
             }
             // fileType 1 shows the image list from fileList; fileType 2 shows the video cover from
